The exit dialog is also used for prompts like "是否登录", but its two buttons always keep the layout's own labels. Callers can change the title and the button backgrounds, but not what the buttons say. The title and background setters also only work after the dialog has been shown, because the views do not exist before that. A caller that configures the dialog right after constructing it gets a crash instead of a configured dialog. The dialog should let callers set the confirm and cancel labels. Title, labels and backgrounds should all work whether they are set before or after show.

Today the dialog finds its views inside onCreate: the title, the two button text views and the container. Everything that customises the dialog writes straight into those fields. setTitleText calls exit_dialgo_title.setText when the title is non-null. setSureCancleBG calls setBackgroundResource on exit_true_iv and exit_cancel_iv. Both setters' own comments admit the limit: they need the views from onCreate. A Dialog's onCreate runs only when the dialog is first created or shown, so until then those fields are null.

That makes two gaps. First, nothing sets the button labels, so a dialog reused as a login prompt still shows whatever the layout defines for exit. Second, the order matters. The natural way to set up a dialog is new, configure, then show. Several places in the program construct an ExitDialog and call setTitleText right after, for example with "是否退出" or "是否登录". If any of those run before show, the call dereferences a null exit_dialgo_title and throws NullPointerException. Adding a label setter that repeats the pattern would add a third method with the same trap.

So the feature I want is button labels plus one consistent rule: every setter may be called at any time. The way to get that is to keep the requested values in fields on the dialog itself. One private helper copies them onto the views. Each setter stores its value and then calls the helper. The helper returns early while exit_true_iv is still null. onCreate calls it once, after the views are found and the click listeners are wired. So whatever was set before show lands the moment the views exist. Anything set after show is applied immediately by the same helper.

Another route would be to call create() or show() from inside the setters to force the views into being. That is wrong: it has side effects the caller did not ask for and changes when the dialog appears. A second route would be to let callers pass everything in the constructor. But the constructor is called with only a Context throughout the program, and the title is sometimes set separately afterwards. The stored-value approach keeps every existing call shape and adds no ordering rules.

The new public method is setSureCancleText(String sure, String cancle). It follows setSureCancleBG in spelling and parameter order, confirm first, so it reads as a sibling of the existing method. A null label means "leave that button alone", like a null title in setTitleText. A caller can change just the confirm label and keep the layout's cancel text. Nulls are not stored, so a later call with null does not wipe an earlier label.

Backgrounds need slightly more care. Resource id 0 passed to setBackgroundResource means "no background". The current setter passes whatever it gets straight through, so setSureCancleBG(0, x) clears the confirm button's background. If I used 0 as "not set", that call would silently stop working. Instead the dialog keeps a boolean, hasCustomBG, which setSureCancleBG sets to true together with both ids. The helper applies both ids only when that flag is set, in the same order as before: confirm first, then cancel. Passing 0 still clears, and a dialog whose backgrounds were never touched keeps the layout's drawables.

For callers that already use the dialog correctly, nothing visible changes. Take setTitleText("是否退出") after show. Today it sets the title directly. With the change, the title is stored and the helper runs; exit_true_iv is no longer null, so the title is set right away. The helper also re-applies any stored labels or backgrounds. Those values already sit on the views, so re-applying them is a no-op in effect. MineFragment's setSureCancleBG(R.drawable.sure_onclick, R.drawable.cancel_onclick) behaves the same way whenever it is called. A null title is still ignored and leaves the layout's text.

Now the case that breaks today: new ExitDialog(ctx), then setTitleText("是否登录"), then show(). At present the second call throws NullPointerException on exit_dialgo_title. With the change, it stores "是否登录" and the helper returns because exit_true_iv is null. When show() triggers onCreate, the views are found, the container is sized (for a 1080-pixel screen, 1080 - 1080 / 6 = 900 pixels wide, as before) and the listeners are attached. The helper then puts "是否登录" into the title. Similarly, setSureCancleText("登录", null) before show gives a confirm button labelled "登录" and a cancel button with the layout's text.

The click handling and the listener contract stay untouched. Cancel still calls setCancelBack and then dismiss; confirm still calls setTrueBack and then dismiss. The width calculation stays as it is. onCreate runs once per dialog instance, and the views live as long as the dialog does. Re-showing a dismissed dialog therefore keeps whatever was applied, and calling setters between shows updates the live views through the same path.

Several comments become false and need mending. The class header should say that title, labels and backgrounds may be set before or after show. The setTitleText and setSureCancleBG comments currently say they need the views from onCreate; they should say the values are kept and applied once the views exist. The new method and the helper get short comments in the same style, and the new fields get a one-line note that they hold values waiting for the views.

A test should pin down a few things. Setting title, labels and backgrounds before show must not throw, and the views must carry those values after show. Setting them after show must update the views immediately. A null title or a null label must leave the existing text. setSureCancleBG with 0 must still clear a background. A dialog with no customisation must look exactly like the layout.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog. onCreate inflates the layout and sets its container to five sixths of
  * the screen width. It then sends the cancel and confirm clicks to a DialogBtnSetOnClickListent,
- * each click followed by dismiss.
+ * each click followed by dismiss. Title, button labels and button backgrounds may be set before or
+ * after show; values set early are kept and applied once onCreate has found the views.
  */
 package com.fenlevo.musicbox.view;
 
@@ -35,6 +36,19 @@
 	
 	private LinearLayout dialog_exit_ll;
 
+	// Values kept until the views exist; applyCustomViews copies them onto the views.
+	private String titleText;
+
+	private String sureText;
+
+	private String cancleText;
+
+	private boolean hasCustomBG;
+
+	private int sureBG;
+
+	private int cancleBG;
+
 	public ExitDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -52,6 +66,30 @@
 		dialog_exit_ll.setLayoutParams(new LinearLayout.LayoutParams(Screen.Width(context)-Screen.Width(context)/6, LinearLayout.LayoutParams.WRAP_CONTENT));
 		exit_cancel_iv.setOnClickListener(this);
 		exit_true_iv.setOnClickListener(this);
+		applyCustomViews();
+	}
+
+	/**
+	 * Copies the kept title, labels and backgrounds onto the views. Does nothing until onCreate
+	 * has found the views; onCreate calls it again once they exist.
+	 */
+	private void applyCustomViews() {
+		if (exit_true_iv == null) {
+			return;
+		}
+		if (titleText != null) {
+			exit_dialgo_title.setText(titleText);
+		}
+		if (sureText != null) {
+			exit_true_iv.setText(sureText);
+		}
+		if (cancleText != null) {
+			exit_cancel_iv.setText(cancleText);
+		}
+		if (hasCustomBG) {
+			exit_true_iv.setBackgroundResource(sureBG);
+			exit_cancel_iv.setBackgroundResource(cancleBG);
+		}
 	}
 
 	/**
@@ -81,21 +119,39 @@
 	}
 
 	/**
-	 * The title view exists only after onCreate; a null title keeps the layout's own text.
+	 * A null title keeps the current text. May be called before show; the title is kept and
+	 * applied once onCreate has found the views.
 	 */
 	public void setTitleText(String Title) {
 		if (Title != null) {
-			exit_dialgo_title.setText(Title);
+			titleText = Title;
+			applyCustomViews();
 		}
 	}
 	
 	/**
-	 * Takes drawable resource ids for the confirm and cancel buttons; like setTitleText, it needs
-	 * the views from onCreate.
+	 * Takes drawable resource ids for the confirm and cancel buttons. May be called before show;
+	 * the ids are kept and applied once onCreate has found the views.
 	 */
 	public void setSureCancleBG(int sure, int cancle){
-		exit_true_iv.setBackgroundResource(sure);
-		exit_cancel_iv.setBackgroundResource(cancle);
+		sureBG = sure;
+		cancleBG = cancle;
+		hasCustomBG = true;
+		applyCustomViews();
+	}
+	
+	/**
+	 * Sets the labels of the confirm and cancel buttons; a null label keeps that button's
+	 * current text. May be called before or after show.
+	 */
+	public void setSureCancleText(String sure, String cancle){
+		if (sure != null) {
+			sureText = sure;
+		}
+		if (cancle != null) {
+			cancleText = cancle;
+		}
+		applyCustomViews();
 	}
 	
 	public static interface DialogBtnSetOnClickListent {
